Station, point and button events always carry the complete list they are given, so a long list yields an equally long event and callers can only shorten it by trimming the list themselves. Make it possible to set, per messenger, the most items any of these lists may carry. A longer list should be sent as its leading items in their existing order, and the event should then also state how many items there were, so a shortened list is not mistaken for a complete one. A negative maximum should be rejected. Messengers set up as today must keep sending whole lists with nothing extra.

All three send methods treat their list the same way: whatever arrives goes out. In sendStations the stations become the Iterable that is walked and mapped, sendPoints does the same with points, and sendButtons casts buttons to a Collection and puts it straight under button_list. Nothing between the argument and the event looks at how long the list is, except sizeOrDefault to presize the mapped list in sendStations and sendPoints, so the size of the event follows the size of the list.

The messenger has no place to express a preference either. Its only state is the bridge, and its only constructor takes just that. A caller who wants smaller events has to cut the list before every call, and then the event gives no hint that anything is missing. Anyone reading it would count the items and take that as the number on offer. The need is therefore twofold: a maximum, and an honest count when the maximum bites.

I put the maximum on the messenger and not on each send method. The three signatures already end in a ParamPair varargs and are fairly long, and sendStations has outside callers that pass a messenger as the first argument. A field set at construction leaves those calls alone, and the static method can read the limit from the messenger it is given. It also means that one messenger applies one rule to all three kinds of list.

The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. A list's size() never exceeds that value, so the comparison in the new helper always lets the list through, and such a messenger sends the same content as now. No separate flag for "unlimited" is needed.

The shared work sits in a private helper, limitItems, which takes the list and the event's params map. If the list is null or its size is at most maxListItems, it returns that same list. Otherwise it writes the full size under total_items and returns a copy of the first maxListItems entries. Passing the null through matters for sendButtons, which today puts a null list into the params without touching it; a size() call there would introduce a failure that does not exist at present. For stations and points a null reaches the same lines as before.

Take three stations A, B and C. Today stationItems is the whole list, so available_stations is built from A, B and C. With a messenger built with a maximum of 2, size 3 is greater than 2, stationItems becomes A and B, and total_items is "3". With two stations and the same maximum, 2 is not greater than 2, so both go out and total_items is absent. That absence is the signal that the list is complete.

For buttons with a maximum of 0 and a list of four, button_list is an empty list and total_items is "4". I allow zero on purpose, since "only tell me how many" is a sensible setting. A negative maximum has no meaning and would only surface later as an odd subList failure in the middle of a send, so the constructor throws IllegalArgumentException with the offending value in the message.

The helper copies the leading items instead of handing back the subList view. In sendButtons the returned object itself goes into the params, and a view breaks if the caller's list is structurally changed before the event has been read. The station and point paths walk the result immediately and could live with a view, but one rule for all three is simpler and the copy is bounded by the limit. Cutting before the mapping also means that items beyond the limit are never mapped at all.

I write the count as a string. The scalar values around it, such as the reason, the type and the error code, are strings as well, so this asks nothing new of whatever reads the map. The key is new to the receiving side, though, and whether that side accepts an unknown key still has to be checked before anyone turns a limit on. Since it only appears on a limited messenger with an over-long list, existing events do not change.

Two interactions deserve attention. The count goes in before the caller's extra pairs, so a caller who already sends a pair named total_items probably overrides it, as with the other fixed keys written ahead of putParams. And a selected station may lie beyond the cut; since selected_station is its own key, it is still sent, but a reader can no longer assume that it appears among the available ones. The comment on sendStations should say so.

Tests should pin down the boundary at size equal to the maximum and at one more, for each of the three lists, including order and the presence or absence of total_items. They should also cover a messenger from the one-argument constructor with a long list, a null button list on a limited messenger, a maximum of zero, and the exception for -1. One more is worth having: changing the caller's button list after a shortened send must leave the sent list intact.

@@ -2,8 +2,9 @@
  * Builds analytics events for station, point and button lists and sends them through the bridge.
  * Each send method gets an event from EventFactory for the given name and fills its params map
  * with fixed keys. Station and point lists are mapped item by item through ModelMapper into a new
- * list. The caller's extra ParamPairs are then added through putParams, and send is always the
- * last call.
+ * list. A messenger built with a maximum sends only the leading items of a longer list and writes
+ * the full size under total_items. The caller's extra ParamPairs are then added through putParams,
+ * and send is always the last call.
  */
 package unnamed;
 
@@ -15,19 +16,37 @@
 import java.util.Map;
 
 /**
- * Sends analytics events through the bridge; every method casts the bridge to AnalyticsTracker, so
- * a bridge of another type throws ClassCastException.
+ * Sends analytics events through the bridge; every send method casts the bridge to
+ * AnalyticsTracker, so a bridge of another type throws ClassCastException.
  */
 public final class BridgeMessenger {
     public final AnalyticsBase bridge;
 
+    /** Most items a station, point or button list may carry in one event. */
+    public final int maxListItems;
+
+    /** Creates a messenger that always sends whole lists. */
     public BridgeMessenger(AnalyticsBase bridge) {
+        this(bridge, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a messenger that sends at most maxListItems leading items of each list. Zero is
+     * allowed and leaves only the count of a non-empty list; a negative value throws
+     * IllegalArgumentException.
+     */
+    public BridgeMessenger(AnalyticsBase bridge, int maxListItems) {
+        if (maxListItems < 0) {
+            throw new IllegalArgumentException("maxListItems must not be negative: " + maxListItems);
+        }
         this.bridge = bridge;
+        this.maxListItems = maxListItems;
     }
 
     /**
      * Static variant that takes the messenger explicitly; selected_station is written only when
-     * initialStation is non-null.
+     * initialStation is non-null. The messenger's maxListItems applies to available_stations only,
+     * so the selected station may be missing from a shortened list.
      */
     public static final void sendStations(BridgeMessenger messenger, String eventName, OpenReason reason, ItemType selectStationsType, List stations, OptionsHolder initialStation, ParamPair... params) {
         AnalyticsTracker client = (AnalyticsTracker) messenger.bridge;
@@ -36,7 +55,8 @@
         Map eventParams = event.params;
         eventParams.put("open_reason", reasonValue);
         eventParams.put("type", selectStationsType.getValue());
-        Iterable stationItems = (Iterable) stations;
+        // Shortened before mapping, so stations beyond the maximum are never mapped.
+        Iterable stationItems = messenger.limitItems(stations, eventParams);
         // Presizes the list with sizeOrDefault, passing 10 as the fallback; each station is mapped
         // in iteration order.
         ArrayList stationList = new ArrayList<>(CollectionUtils3.sizeOrDefault(stationItems, 10));
@@ -63,11 +83,27 @@
         }
     }
 
+    /**
+     * Returns the list itself when it is null or fits maxListItems. A longer list is cut to its
+     * leading items, and its full size is written to the event under total_items.
+     */
+    private List limitItems(List items, Map eventParams) {
+        if (items == null || items.size() <= this.maxListItems) {
+            return items;
+        }
+        eventParams.put("total_items", String.valueOf(items.size()));
+        // Copied because a subList view breaks once the caller changes the size of the list.
+        return new ArrayList<>(items.subList(0, this.maxListItems));
+    }
+
+    /**
+     * Buttons are sent as they are, without mapping; a list longer than maxListItems is shortened.
+     */
     public void sendButtons(String eventName, List buttons, String error, ParamPair... params) {
         AnalyticsTracker client = (AnalyticsTracker) this.bridge;
         AnalyticsEvent3 event = EventFactory.newEvent(client, client, eventName);
-        Collection buttonList = (Collection) buttons;
         Map eventParams = event.params;
+        Collection buttonList = limitItems(buttons, eventParams);
         eventParams.put("button_list", buttonList);
         putParams(event, Arrays.copyOf(params, params.length));
         // The error code is written after the caller's pairs have been applied.
@@ -82,7 +118,8 @@
         Map eventParams = event.params;
         eventParams.put("open_reason", reasonValue);
         eventParams.put("type", selectPointType.getValue());
-        Iterable pointItems = (Iterable) points;
+        // Shortened before mapping, as in sendStations.
+        Iterable pointItems = limitItems(points, eventParams);
         ArrayList pointList = new ArrayList<>(CollectionUtils3.sizeOrDefault(pointItems, 10));
         Iterator it = pointItems.iterator();
         while (it.hasNext()) {
